Fix titles that show an empty area where their artwork should be. On the details screen, a movie whose backdrop address is blank or fails to load shows nothing, even when it has a working poster. On a card, a missing, blank or broken poster leaves a hole that looks like a rendering fault.

The details artwork should use the poster whenever the backdrop cannot be shown, not only when it is null. When no image can be shown at all, both places should display a neutral placeholder in the same space. Restricted titles must keep showing the lock and load nothing.

The details artwork picks its address with `movie.backdropUrl ?: movie.posterUrl`. The elvis operator only reacts to null, so an empty string counts as a valid backdrop and wins over a good poster. Catalogue data often carries empty strings for absent fields, so this is probably not a rare input, although I would still have to check how `Movie` is filled.

The second cause sits in `Artwork`. It hands one address to `AsyncImage` and sets no callback and no error content. If the address is null, blank, or points to an image that no longer exists, the composable keeps its bounds and draws nothing. The caller never learns that the load failed, so a backdrop that fails at load time cannot lead to the poster either.

Take a movie with `backdropUrl = ""` and `posterUrl = "poster.jpg"`. Today the elvis expression yields `""`, `AsyncImage` receives `""`, the load fails and the panel stays empty. With the new code, the candidates are built from both values, the blank one is filtered out, and the list is just `["poster.jpg"]`. The poster is therefore requested straight away, without a wasted attempt on the blank address.

Now take `backdropUrl = "gone.jpg"`, which cannot be loaded, with the same poster. Today `"gone.jpg"` is the only address that is ever tried, and the area stays empty. With the new code the list is `["gone.jpg", "poster.jpg"]` and `position` starts at 0. The error callback sets `position` to 1, the composable recomposes, and `AsyncImage` gets `"poster.jpg"`. If that fails too, `position` becomes 2, `getOrNull` returns null and the placeholder appears.

A smaller repair would be to replace the elvis with a blank check in `ProtectedArtwork`. That handles the empty string but not the dead address, and it does nothing for the card, which has only a poster. Coil's own `error` and `fallback` painters on `AsyncImage` would cover the empty area, but they only paint something and cannot move on to a second address. Since the choice between lock and image already lives in `Artwork`, the fallback belongs beside it, where both the card and the details artwork benefit.

I pass the second address as a separate nullable parameter with a null default instead of passing a list. A `List` parameter counts as unstable for the Compose compiler by default, so `Artwork` could lose the ability to skip recomposition, and cards are the kind of composable that appears many times on screen. Two `String?` parameters stay stable, and the card's existing call to `Artwork` compiles unchanged.

The position has to be state, because a failure must trigger recomposition, and it has to be reset when the addresses change. I key it on the candidate list, which compares by content. If the same composable slot later receives another title, it starts again at that title's first address and does not inherit the previous title's failures. If both addresses are equal, `distinct` reduces them to one, so the same broken image is not requested twice in a row.

In the error callback I derive the next position from the address that this composition was showing, `candidates.indexOf(current) + 1`, and do not increment a counter. If the callback ever ran twice for the same address before recomposition, an increment would skip the poster, whereas this assignment gives the same result both times. The index is unambiguous because the list has no duplicates.

The restricted branch needs care, because a locked title must not request any image. The candidate handling therefore goes into its own composable, `ArtworkImage`, which is called only from the `else` branch. While `restricted` is true, neither the main nor the fallback address reaches `AsyncImage`. The lock keeps its icon, its description "Conteúdo protegido", its graphite background, its tint and its 40dp size. The `AdultContentGuard.isRestricted` call stays as it is.

The placeholder needs the same centred icon on a graphite background as the lock, so I move that box into `ArtworkPlate` and let both states use it with different icons. The placeholder uses `Icons.Filled.PlayArrow`, which belongs to the same icon set as the lock. Its description is null, in line with the image, which is already marked as decorative. It uses the caller's modifier, so the card keeps its 2:3 poster area and the details artwork keeps whatever slot it was given.

One limit remains. If the device is offline, every candidate fails and the placeholder stays until the composable leaves the composition or its addresses change. The current code has no retry of its own either, so I leave that alone. I also show nothing new while an image is loading, because a placeholder that flashes before every successful image would be a visible change that nobody needs. The comments that describe a null model or a choice of only two outcomes become false, so they have to be rewritten.

A Compose UI test with a fake image loader should pin down the order of requests. A blank backdrop should request only the poster, and a failing backdrop should request the backdrop and then the poster. Two failing or two null addresses should end in the placeholder. A working backdrop should never cause a poster request. A restricted movie should show the node described as "Conteúdo protegido" and make no request at all. One more case should swap the addresses after a failure and check that loading starts again from the first new one.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,8 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,7 +60,8 @@
 
 /**
  * Poster card with title and subtitle; a click opens the item, the heart toggles the favorite. A
- * restricted item shows a lock instead of its poster.
+ * restricted item shows a lock instead of its poster, and an item whose poster is missing or does
+ * not load shows a placeholder.
  */
 @Composable
 internal fun MediaCard(
@@ -76,7 +82,8 @@
             // poster whatever size the image is.
             Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f)) {
                 // A restricted item gets the lock box in place of the image, so its posterUrl is
-                // never loaded.
+                // never loaded. A null, blank or broken posterUrl gives a placeholder of the same
+                // size.
                 Artwork(posterUrl, isParentalRestricted, Modifier.fillMaxSize())
                 // Placed after the artwork in the Box, so it draws on top of it, in the top-end
                 // corner.
@@ -159,14 +166,18 @@
     }
 }
 
-/** The movie's backdrop (or poster), or a lock while the movie is parental-restricted. */
+/**
+ * The movie's backdrop, or its poster when the backdrop is missing or does not load, or a lock
+ * while the movie is parental-restricted.
+ */
 @Composable
 internal fun ProtectedArtwork(movie: Movie, modifier: Modifier) {
-    // Prefers the backdrop and falls back to the poster. When both are null, the image gets a null
-    // model. The restriction is checked at each recomposition, from a request built of the movie's
-    // id, MOVIE type and name.
+    // Prefers the backdrop and falls back to the poster. When neither can be shown, a placeholder
+    // takes their place. The restriction is checked at each recomposition, from a request built of
+    // the movie's id, MOVIE type and name.
     Artwork(
-        url = movie.backdropUrl ?: movie.posterUrl,
+        url = movie.backdropUrl,
+        fallbackUrl = movie.posterUrl,
         restricted = AdultContentGuard.isRestricted(PlaybackRequest(movie.id, ContentType.MOVIE, movie.name, null, null)),
         modifier = modifier,
     )
@@ -174,18 +185,49 @@
 
 /**
  * Shared by the card and the details artwork, so the choice between a lock and an image is made in
- * one place.
- */
-@Composable
-private fun Artwork(url: String?, restricted: Boolean, modifier: Modifier) {
+ * one place. [fallbackUrl] is used when [url] is missing or does not load.
+ */
+@Composable
+private fun Artwork(url: String?, restricted: Boolean, modifier: Modifier, fallbackUrl: String? = null) {
     if (restricted) {
-        // Uses the caller's modifier, so the lock box takes exactly the space the image would.
-        Box(modifier.background(BackgroundGraphite), contentAlignment = Alignment.Center) {
-            Icon(Icons.Filled.Lock, contentDescription = "Conteúdo protegido", tint = TextSecondary, modifier = Modifier.size(40.dp))
-        }
+        ArtworkPlate(Icons.Filled.Lock, contentDescription = "Conteúdo protegido", modifier = modifier)
+    } else {
+        // Only this branch loads anything, so a restricted item requests neither address.
+        ArtworkImage(url, fallbackUrl, modifier)
+    }
+}
+
+/** Shows the first of the two addresses that loads, or a placeholder when none does. */
+@Composable
+private fun ArtworkImage(url: String?, fallbackUrl: String?, modifier: Modifier) {
+    // A blank address counts as missing. Equal addresses are tried only once.
+    val candidates = remember(url, fallbackUrl) {
+        listOfNotNull(url, fallbackUrl).filter { it.isNotBlank() }.distinct()
+    }
+    // Starts over when the addresses change, so one title's failures never affect the next.
+    var position by remember(candidates) { mutableIntStateOf(0) }
+    val current = candidates.getOrNull(position)
+    if (current == null) {
+        ArtworkPlate(Icons.Filled.PlayArrow, contentDescription = null, modifier = modifier)
     } else {
         // Crop fills the bounds and cuts off the edges that don't match the aspect ratio. A null
         // description marks the image as decorative.
-        AsyncImage(model = url, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
-    }
-}
+        AsyncImage(
+            model = current,
+            contentDescription = null,
+            modifier = modifier,
+            // Counts from the failed address, so a repeated callback cannot skip a candidate.
+            onError = { position = candidates.indexOf(current) + 1 },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Centered icon on a graphite background, drawn where an image cannot be shown. */
+@Composable
+private fun ArtworkPlate(icon: ImageVector, contentDescription: String?, modifier: Modifier) {
+    // Uses the caller's modifier, so the plate takes exactly the space the image would.
+    Box(modifier.background(BackgroundGraphite), contentAlignment = Alignment.Center) {
+        Icon(icon, contentDescription = contentDescription, tint = TextSecondary, modifier = Modifier.size(40.dp))
+    }
+}
